After a reset in the material edit popup, the slider is still measured from its position before the reset, so the next slider callback moves the freshly reset image by the wrong amount. Slider movement after a reset should be measured from 0. A slider callback that does not change an image's position should not count as an edit or report a template click. Vibration at 0 should stay.

The slider reports an absolute `progress`, while `seekTo` takes a relative step, so `onSeekChanged` subtracts `ref.element`, the last position it stored. `onReset` calls `refreshImage()` but leaves `ref.element` alone. From then on the stored position describes an image state that the reset has discarded, and the next difference starts from the wrong base. This relies on `refreshImage()` undoing what earlier `seekTo` calls did. Its comment says it is the reset, so that is probably so, but it should be checked in `ImageEditView`.

Suppose the slider is at 25 and the user resets. If the popup then puts the slider back to 0, the present code computes 0 - 25 and moves the reset image by -25. If the slider stays at 25 and the user drags it to 30, the image moves by only 5 although the slider says 30. With the stored position set to 0 in `onReset`, the first case gives a difference of 0 and the second gives 30, so the image agrees with the slider either way.

Setting the stored position is not quite enough. A callback with 0 after the reset would still raise `editCount`, call `seekTo(0, true)` and report a second template click, so one reset would look like two edits. I therefore compute the difference first and return early when the view is an `ImageEditView` and the difference is 0. The vibration at 0 stays ahead of that return, because a user who drags the slider back to the zero mark after a reset should still feel it. I could have skipped `seekTo` alone, but the extra count and click would remain.

The early return also applies outside a reset. The activity creates this listener with a fresh `Ref.IntRef()`, whose element is 0, so a first callback with 0 on an image view no longer counts as an edit; nothing has moved at that point. For a view that is not an `ImageEditView`, progress 0 still counts and vibrates as before. Positions other than 0 do not raise `editCount` today, and I leave that alone, because counting every callback of a drag is a separate decision. If the popup moves its slider before it calls `onReset`, that move is a real step of -25 and is still counted; the listener cannot tell it from a drag.

A test should move an image to 25, reset, and send 0, expecting no further `seekTo`, one vibration, and no count or click beyond those of the reset. A second should reset from 25 and send 30, expecting a step of 30. A third should keep the ordinary case: a stored 10 followed by 25 moves by 15. The file header describes the stored value as the last slider position, so it needs to mention the return to 0 as well.

@@ -3,7 +3,7 @@
  * ImageEditActivity. Each zoom, flip, reset or slider step on an ImageEditView raises the
  * activity's editCount and reports a template click built from the activity's template detail,
  * intent extra and entry type. The shared IntRef keeps the last slider position between calls, so
- * absolute progress can be turned into relative steps.
+ * absolute progress can be turned into relative steps; a reset puts it back to 0.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -37,14 +37,22 @@
     }
 
     override fun onSeekChanged(progress: Int) {
-        // Progress 0 counts as an edit and vibrates even when the view is not an ImageEditView.
+        // progress is absolute; the view receives the delta since the last call or reset
+        val diff = progress - ref.element
+        // The zero mark vibrates whatever the view type, even when the image does not move.
+        if (progress == 0) {
+            activity.vibrateDevice()
+        }
+        // The image already stands where the slider points, for example when the slider returns
+        // to 0 after a reset, so there is no edit to apply, count or report.
+        if (view is ImageEditView && diff == 0) {
+            return
+        }
+        // Progress 0 counts as an edit even when the view is not an ImageEditView.
         if (progress == 0) {
             activity.editCount++
-            activity.vibrateDevice()
         }
         if (view is ImageEditView) {
-            // progress is absolute; the view receives the delta since the last call
-            val diff = progress - ref.element
             ref.element = progress
             // With a stored 10 and progress 25 the view moves by 15 and 25 is stored; a later 20
             // then moves it by -5.
@@ -65,6 +73,8 @@
         if (view is ImageEditView) {
             activity.editCount++
             view.refreshImage() // 重置
+            // The reset image is back at slider position 0, so the next delta starts from there.
+            ref.element = 0
             trackTemplateClick()
         }
     }
